The home screen can leave the user stuck when the device will not do what was asked. If Android turns down the scan a button press starts, the screen goes on as if it were searching, in one case with the button disabled. If location permission is missing, pressing retry does nothing at all. A turned-down request to switch Wi-Fi on also passes unnoticed. In these cases, show what stands in the way (Wi-Fi off, location permission missing, otherwise the generic error) so the user always has a next step. Requests that succeed should behave as they do today.

The button actions that scan all treat wifiManager.startScan() as a command that cannot fail. It returns a boolean, and the present lines drop it. When it returns false the system has not taken the request on, so no fresh result is coming from it, yet the screen has already been switched to one that expects a result.

The SEARCHING action is the worst case. It calls showInitial() first, and the comment beside that call says the button stays visible but disabled while the new scan runs. If the scan never starts, the button is disabled for nothing, and only some unrelated event can bring the user out of it.

The actions for SEARCHING_WITH_USER_WITHOUT_INTERNET and GENERIC_ERROR are milder. Both call showSearchingByUser() and then scan. After a refusal the user sees a searching screen while nothing searches, with no hint of why. That is misleading rather than dead, but the cause is the same ignored return value.

The retry presses have a related gap. For AVAILABLE_NETWORK_WITH_USER and CONNECT_FAILURE the action calls onRetry() only if helper.checkLocationPermission() is true, and there is no else branch. Without the permission, the lines themselves show no response to the press. Not counting the retry is right, but staying silent is not.

Refusals are ordinary on Android. Since Android 9 a foreground app gets only four scans in two minutes, and a scan can also be turned down because Wi-Fi is off or location access is missing. From Android 10 on, setWifiEnabled returns false for apps that target that level, so the TURN_ON_WIFI handler can fail just as quietly. It too ignores the result.

The presenter already has what it needs to answer. The fragment calls showWifiOff and showLocationPermissionDisabled on it today, so both situations have a screen, and the generic error screen has a button action that scans again. I therefore want no new state and no new view method. A new state would need a layout in the view and a constant in the model, all to say things the existing screens say already.

I put the decision in one private method, scanOrShowBlocker(). It starts the scan and returns at once if the system accepts it. Otherwise showScanBlocker() looks for something the user can fix: Wi-Fi first, then the permission. Wi-Fi comes first because granting a permission does not help while the radio is off. If neither applies, the refusal is probably the scan limit, and showGenericError() is the honest answer, since a press there simply tries again.

The alternative is to check Wi-Fi and permission before every scan. I decide against it because it would change presses that work today. Some Android versions can scan with the Wi-Fi switch off, and older ones may accept a scan without the permission. Asking only after a refusal leaves the accepted path exactly as it is: same screen, same order of calls, same reset of the retry count where there is one. A delayed automatic rescan is another option, but a timer would have to be cancelled when the fragment goes away, which is a lot of machinery for a press the user can repeat.

Take a press in SEARCHING with Wi-Fi on, the permission granted and startScan() returning false. Under the present lines showInitial() runs, the refusal is dropped, the retry count is reset and the button stays disabled. Under the new ones showInitial() still runs, then showScanBlocker() returns false, showGenericError() takes over and the count is reset as before. The next press goes to the GENERIC_ERROR action and scans again. With Wi-Fi off instead, the same press ends on the Wi-Fi off screen.

Now take a press in CONNECT_FAILURE where checkLocationPermission() returns false. Today the lambda ends without doing anything. With retryOrAskPermission() the location permission screen appears and onRetry() is still not called, so the count stays as it was. When the check returns true, onRetry() runs as now. I deliberately do not test Wi-Fi on that path, because onRetry() belongs to the model and may well have its own way of dealing with Wi-Fi being off.

In the no-internet case a refusal with nothing to fix replaces the no-internet text with the generic error. I accept that: the user asked for a scan, it did not start, and the generic error press calls showSearchingByUser() again, which re-evaluates connectivity. Repeated presses under the scan limit keep landing on the same error with a working button, so there is no loop without the user's hand in it.

For switching Wi-Fi on I need both conditions, a false result and isWifiEnabled() still false. If Wi-Fi is already on, a refused request is harmless and must not put up a Wi-Fi off screen. The scan the model asks for through SCAN_WIFI stays as it is. It is not a button press, and I do not know which screen is up at that moment, so replacing it with an error could do harm. One short-lived oddity remains: a scan refused while Wi-Fi is still coming up shows the Wi-Fi off screen until the next state is reported.

One thing still has to be checked: that checkLocationPermission() only reports and does not itself open a prompt. Its use as a plain condition suggests so. If it did prompt, the permission screen would appear behind the prompt, which is clumsy but not wrong. The comment above showAvailableNetwork and the summary at the top of the class also need a word about the blocked cases, as they describe what the button does.

Tests should mock the WifiManager and the helper and fire the state actions. With startScan() false, each of the three scanning states should end on Wi-Fi off, permission or generic error according to the other two answers, with Wi-Fi winning when both are wrong. With startScan() true, neither isWifiEnabled() nor the permission check should be consulted. For the two retry states, a missing permission must show its screen and never call onRetry(). For TURN_ON_WIFI, the Wi-Fi off screen should appear only when the request is refused and Wi-Fi is off.

@@ -5,7 +5,9 @@
  * routes the view's action-button click to model.notifyCurrentState. bindContent registers one
  * action per state, so the state set most recently by a show method decides what the button does
  * next. Most actions reset the model's retry count, while the failure states call onRetry instead,
- * and MAX_RETRIES_REACHED falls back to the generic error state.
+ * and MAX_RETRIES_REACHED falls back to the generic error state. When the device does not allow
+ * what a press asks for (the scan is refused or location permission is missing), the screen moves
+ * to the state that names the obstacle, so the button keeps offering a next step.
  */
 package app.home;
 
@@ -89,8 +91,8 @@
 
     /**
      * With stored credentials the state is AVAILABLE_NETWORK_WITH_USER, whose button action
-     * retries only when location permission is granted; without them the button reopens the
-     * account start.
+     * retries when location permission is granted and otherwise leads to the location permission
+     * screen; without credentials the button reopens the account start.
      */
     public void showAvailableNetwork() {
         if (hasUser()) {
@@ -278,7 +280,7 @@
         }, HomeModel.ListenerTypes.SET_SEARCHING_WITHOUT_USER);
 
         model.addListener(() -> {
-            wifiManager.setWifiEnabled(true);
+            turnOnWifiOrShowWifiOff();
             this.model.resetRetryCount();
         }, HomeModel.ListenerTypes.TURN_ON_WIFI);
 
@@ -305,29 +307,25 @@
             this.model.resetRetryCount();
         }, HomeModel.State.SEARCHING_WITH_USER);
         // Re-evaluates connectivity through showSearchingByUser before scanning, so the button can
-        // leave the no-internet state if connectivity returned.
+        // leave the no-internet state if connectivity returned. A refused scan replaces the
+        // searching screen with the one that names the obstacle.
         model.addListener(() -> {
             showSearchingByUser();
-            wifiManager.startScan();
+            scanOrShowBlocker();
             this.model.resetRetryCount();
         },HomeModel.State.SEARCHING_WITH_USER_WITHOUT_INTERNET);
         model.addListener(() -> {
-            // showInitial leaves the button visible but disabled while the new scan runs.
+            // showInitial leaves the button visible but disabled while the new scan runs. If the
+            // scan is refused, scanOrShowBlocker moves on to a screen with a usable button.
             showInitial();
-            wifiManager.startScan();
+            scanOrShowBlocker();
             this.model.resetRetryCount();
         }, HomeModel.State.SEARCHING);
         model.addListener(() -> {
             helper.reopenAccountStart();
             this.model.resetRetryCount();
         }, HomeModel.State.AVAILABLE_NETWORK_WITHOUT_USER);
-        model.addListener(() -> {
-            // The retry is counted only when location permission is granted; otherwise the retry
-            // count is left as it was.
-            if (helper.checkLocationPermission()) {
-                this.model.onRetry();
-            }
-        }, HomeModel.State.AVAILABLE_NETWORK_WITH_USER);
+        model.addListener(this::retryOrAskPermission, HomeModel.State.AVAILABLE_NETWORK_WITH_USER);
         model.addListener(() -> {
             helper.openBrowser();
             this.model.resetRetryCount();
@@ -354,11 +352,7 @@
             helper.openAccount();
             this.model.resetRetryCount();
         }, HomeModel.State.AUTHENTICATION_FAILURE);
-        model.addListener(() -> {
-            if (helper.checkLocationPermission()) {
-                this.model.onRetry();
-            }
-        }, HomeModel.State.CONNECT_FAILURE);
+        model.addListener(this::retryOrAskPermission, HomeModel.State.CONNECT_FAILURE);
         model.addListener(() -> {
             // Both portal error states authenticate again and call onRetry instead of resetting,
             // so repeated presses add to the same retry count.
@@ -371,9 +365,10 @@
         }, HomeModel.State.WISPR_TREATED_ERROR);
         model.addListener(() -> {
             // Does not reset the retry count; the count was already reset by the
-            // MAX_RETRIES_REACHED handler when it led here.
+            // MAX_RETRIES_REACHED handler when it led here. A scan refused for no reason the user
+            // can fix comes back to this state, so every further press tries again.
             showSearchingByUser();
-            wifiManager.startScan();
+            scanOrShowBlocker();
         }, HomeModel.State.GENERIC_ERROR);
         model.addListener(() -> {
             this.model.resetRetryCount();
@@ -421,6 +416,70 @@
         return model.hasStoredCredentials();
     }
 
+    /**
+     * Starts the scan a button press asked for. startScan returns false when the system turns the
+     * request down; no fresh result follows then, so the screen must not be left waiting for one.
+     * An accepted scan leaves the current state and layout alone.
+     */
+    private void scanOrShowBlocker() {
+        if (wifiManager.startScan()) {
+            return;
+        }
+
+        if (!showScanBlocker()) {
+            // Nothing the user can fix, so the refusal is probably temporary, like the system's
+            // limit on how often an app may scan. The GENERIC_ERROR action scans again.
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows the first obstacle to scanning that the user can remove. Wi-Fi comes before the
+     * permission, because granting the permission does not help while Wi-Fi is off. Meant to be
+     * called only after a refused scan, since some devices scan in spite of these conditions.
+     *
+     * @return true if an obstacle was found and its screen shown, false if the screen is unchanged
+     */
+    private boolean showScanBlocker() {
+        if (!wifiManager.isWifiEnabled()) {
+            showWifiOff();
+            return true;
+        }
+
+        if (!helper.checkLocationPermission()) {
+            showLocationPermissionDisabled();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The retry is counted only when location permission is granted. Otherwise the retry count is
+     * left as it was and the location permission screen is shown, whose button starts the
+     * permission request.
+     */
+    private void retryOrAskPermission() {
+        if (helper.checkLocationPermission()) {
+            model.onRetry();
+        } else {
+            showLocationPermissionDisabled();
+        }
+    }
+
+    /**
+     * Newer Android versions do not let apps switch Wi-Fi on and answer false. The user then has
+     * to do it, so the Wi-Fi off screen is shown, whose button opens the Wi-Fi settings. A refusal
+     * while Wi-Fi is already on needs no reaction.
+     */
+    private void turnOnWifiOrShowWifiOff() {
+        boolean accepted = wifiManager.setWifiEnabled(true);
+
+        if (!accepted && !wifiManager.isWifiEnabled()) {
+            showWifiOff();
+        }
+    }
+
     public void showWisprFailure() {
         model.updateState(HomeModel.State.WISPR_FAILURE);
         view.showWisprError();
